The order detail screen shows the order number, but there is no way to take it off the screen. Someone contacting support or checking a payment has to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm this with a short message. Nothing should be copied or announced while the number has not loaded yet.

Today the order number sits in tvOrderSn, which is injected with the other detail fields. The order-info reply probably fills it, like the rest of the screen. In initView the screen wires up clicks for the back area, the expand toggle, the pay button and the product list, but tvOrderSn gets no listener at all. The order number is the one value a user is likely to need elsewhere, for example when asking about an unpaid or disputed order. Yet a plain TextView gives no selection or copy by default, so the number is effectively read-only on screen.

I want a long-press on tvOrderSn that copies its current text. I am deliberately not routing this through onClickEvent. A plain tap there already means something for the other views, and a tap on a label is easy to trigger by accident. A long-press is the usual Android gesture for copying. It also keeps the existing click switch untouched. Making the TextView selectable through the layout is another option, but that lives outside this class and gives a fiddlier selection handle instead of a one-step copy. I register the listener in initView next to the other listeners. The work goes into a small copyOrderSn method, and its boolean result becomes the long-click return value.

The main edge case is timing. The long-press is live from initView onward, while the text only arrives once the load callback runs. copyOrderSn therefore reads tvOrderSn's text and returns false when it is null or empty, so an early long-press neither touches the clipboard nor shows the toast. This assumes the layout leaves the field empty until the reply arrives, which is probably so but still has to be checked. If the callback writes a prefix into the same TextView, that prefix would be copied too. The copy uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData labelled "order_sn", and then shows a short Toast saying 订单号已复制. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing the load, pay or result callbacks call changes: showStateButtons, the pay methods and setListViewHeightByChildren keep their signatures and behaviour.

For an example, say the reply has put 201512010001 into tvOrderSn. Under the present lines, a long-press on it does nothing and the user must retype the twelve digits. With the change, the same long-press puts 201512010001 on the clipboard, shows the toast, and returns true so the press is consumed. If the user long-presses before the reply arrives and the text is empty, copyOrderSn returns false, the clipboard keeps whatever it held, and no toast appears.

A test should pin down both branches. With tvOrderSn set to a value, a long-click should leave exactly that text as the primary clip and report the event as handled. With empty text, the clipboard should stay unchanged and the event should not be consumed.

@@ -10,6 +10,9 @@
 package com.talsavik.slogisticssq.mine.mall.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsavik.slogisticssq.R;
 import com.talsavik.slogisticssq.application.SoftApplication;
@@ -130,8 +134,29 @@
 		llShow.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 		lvProduct.setOnItemClickListener(this);
+		// 长按订单号复制
+		tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderSn();
+			}
+		});
 		// Stays hidden until showStateButtons finds an unpaid order.
 		bottomLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 复制订单号到剪贴板；订单号还没加载时不做任何事并返回false
+	 */
+	boolean copyOrderSn() {
+		CharSequence orderSn = tvOrderSn.getText();
+		if (orderSn == null || orderSn.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
